The item detail bean stores price, sells, stock count and remark scores as raw strings, and keeps its sku choices, album images and tips in nested lists. Every screen that shows this data has to parse those strings itself and write its own loops over the sku groups, album entries and tips. Each copy of that code can trip over null lists or odd text in its own way. I want the bean to answer these everyday questions on its own, safely and in one consistent way. The JSON mapping and every existing getter and setter must stay unchanged.

The bean is a plain holder. DataBean keeps price, sells and num as String, and RemarkBean keeps score as a String. The comments say so: arithmetic on them needs parsing, and parsing fails on null or non-numeric text. The skuinfo comment says that listing every choice needs a nested loop, because each SkuinfoBean carries its own items list. Album is a list of one-field AlbumBean objects rather than strings. Tip is a free list of name/value pairs. None of this is wrong as a data shape, but the bean offers nothing beyond raw access. The detail activity already reaches through getData().getSkuinfo(), loops over getTip(), and pulls getAlbum().get(0).getImgurl() by hand.

The gap is in the bean's own job, which is describing one item. Each of these questions has one right answer that depends only on the bean's fields. What is the price as a number? Is there stock? What are all the sku choices? Which choice has this id? What are the album urls? What is the average review score? What value goes with this tip name? Today each caller answers them separately, and any caller that forgets a null items list or a blank score string breaks.

I keep every field, getter and setter exactly as it is. The activity builds the bean with GsonUtils.JsonToBean, which probably maps by field through Gson, so the wire format rests only on the field names and types. I add no field. I only add methods and two private static helpers, so the mapping cannot change. I also avoid the get prefix on the new public methods. That way nothing that treats bean getters as properties would start seeing phantom properties such as an album url list or an average score.

For the string numbers I give each reader an explicit fallback argument: parsePrice(double), parseSells(int), parseNum(int), and parseScore(double) on RemarkBean. A fixed sentinel like 0 or -1 would hide the difference between "free" and "unreadable". Returning a boxed Double or Integer with null would push null checks back onto every caller. With a fallback, each screen states what it wants to show when the server sends junk. All of them go through two private helpers, parseDecimal and parseWhole. This keeps the rules identical everywhere: trim the text, treat null or empty as unusable, and catch NumberFormatException.

There is an edge case in parseDecimal. Double.parseDouble happily accepts "NaN" and "Infinity". A price of NaN would poison any total it touches, so the helper treats non-finite results as unusable and returns the fallback. parseWhole uses Integer.parseInt, so "12.0" or "1.2k" for sells or num falls back rather than being rounded. I say this in the doc comments, because a caller might otherwise expect a decimal count to be truncated.

On top of parseNum I add hasStock(). It returns true only when num parses to a value above zero. Unreadable num counts as zero, which is the cautious answer for a buy button. Examples: num "3" gives hasStock true and parseNum(-1) gives 3. Num "0" gives false. Num null gives false, and parseNum(-1) returns -1.

For the price, "59.00" gives parsePrice(0) as 59.0. "  59.5 " gives 59.5 after trimming. An empty string, "abc" or "NaN" all give the fallback. Under the present lines every one of these is the caller's problem. A bare Double.parseDouble on "" or null throws.

For the sku groups I add allSkuItems() on DataBean and findItem(int) on SkuinfoBean. findSkuItem(int) on DataBean walks the groups through findItem. ItemsBean.id is an int, so lookups take an int. The existing comment already warns that mixing it with string ids needs a conversion, and that stays true. allSkuItems returns a fresh ArrayList in group order, then item order. It passes over a null skuinfo, null group entries and groups whose items list is null. Because the list is a copy, a caller can sort or trim it without touching the bean. Take two groups: color with items 1 and 2, and size with items 3 and 4. allSkuItems gives four items in the order 1, 2, 3, 4. findSkuItem(3) returns the first size item, and findSkuItem(9) returns null. If two groups happen to reuse an id, findSkuItem returns the first in group order, and the comment says "first" so nobody assumes uniqueness.

Building the flat list needs ArrayList, which is the one new import. I considered filtering null entries out of the flattened list. But allSkuItems is meant to mirror the nested data faithfully, so it copies each items list with addAll. Only findItem skips null entries, because a lookup cannot compare a null item's id.

albumUrls() collects imgurl from every album entry in list order and skips null entries and null or empty urls, since those cannot be shown. It also returns a fresh list. The activity's habit of logging getAlbum().get(0).getImgurl() after an isEmpty check keeps working, because getAlbum is untouched. albumUrls is simply a safer way to feed a banner.

averageScore(double fallback) sums the parseable scores and divides by how many there were. A remark with a null, blank or non-numeric score counts in neither the sum nor the count. I use NaN as the internal "unusable" marker when calling parseScore, which is safe because parseDecimal never returns NaN itself. Scores "5", "4" and "" give 4.5. A null remark list, or a list where nothing parses, gives the fallback.

findTipValue(String) returns the value of the first tip whose name equals the argument exactly, or null. A null tip list or a null name also gives null. Tips are free-form and kept in list order, so "first match" is the only honest rule, and I keep exact comparison rather than guessing at trimming or case.

Comments need mending where the new methods make them stale. The price comment still says arithmetic needs parsing that fails on bad text. The skuinfo comment says a nested loop is needed. The tip comment and the RemarkBean comment about score also need touching. I rewrite those to point at the new readers while keeping their facts. The note that ry_status is the only int scalar and the ItemsBean id note stay as they are, because they remain true.

A test should pin down several behaviours. It should check parsePrice on "59.00", "  59.5 ", "", null, "abc" and "NaN". It should check parseNum and hasStock on "3", "0", "1.5" and null. It should check allSkuItems order across two groups, with one group holding a null items list. It should check that findSkuItem returns the first of duplicate ids and null for a missing id. It should check averageScore with a mix of usable and blank scores and with none usable. It should check that findTipValue matches exactly and returns null for a null list. Finally, it should check that changing the lists returned by albumUrls and allSkuItems leaves the bean's own lists alone.

@@ -7,6 +7,7 @@
  */
 package com.wh.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,8 +60,9 @@
         private String shop_id;
         private String name;
         /**
-         * Price, sells and num are strings, so arithmetic on them needs parsing, which fails on
-         * null or non-numeric text.
+         * Price, sells and num are kept as strings exactly as they arrive. parsePrice, parseSells
+         * and parseNum read them as numbers and hand back the caller's fallback for null, blank
+         * or non-numeric text.
          */
         private String price;
         private String delivery;
@@ -77,15 +79,15 @@
         private String nameim;
         private List<AlbumBean> album;
         /**
-         * Two levels deep: each SkuinfoBean is one labelled group with its own ItemsBean list, so
-         * listing every choice needs a nested loop. Two groups of three items give six ItemsBean
-         * objects.
+         * Two levels deep: each SkuinfoBean is one labelled group with its own ItemsBean list.
+         * allSkuItems flattens every choice in group order and findSkuItem looks one up by id.
+         * Two groups of three items give six ItemsBean objects.
          */
         private List<SkuinfoBean> skuinfo;
         private List<RemarkBean> remark;
         /**
          * Each TipBean is a free-form name/value pair of strings, kept in whatever order the list
-         * holds.
+         * holds. findTipValue returns the value of the first pair with a given name.
          */
         private List<TipBean> tip;
 
@@ -121,6 +123,14 @@
             this.price = price;
         }
 
+        /**
+         * Reads price as a decimal number, or returns fallback when it is null, blank, not a
+         * number, or not finite.
+         */
+        public double parsePrice(double fallback) {
+            return parseDecimal(price, fallback);
+        }
+
         public String getDelivery() {
             return delivery;
         }
@@ -137,6 +147,14 @@
             this.sells = sells;
         }
 
+        /**
+         * Reads sells as a whole number, or returns fallback when it is null, blank or not a
+         * whole number; decimal text such as "1.5" also gives fallback.
+         */
+        public int parseSells(int fallback) {
+            return parseWhole(sells, fallback);
+        }
+
         public String getCity() {
             return city;
         }
@@ -153,6 +171,21 @@
             this.num = num;
         }
 
+        /**
+         * Reads num as a whole number, or returns fallback when it is null, blank or not a
+         * whole number; decimal text such as "1.5" also gives fallback.
+         */
+        public int parseNum(int fallback) {
+            return parseWhole(num, fallback);
+        }
+
+        /**
+         * True only when num reads as a whole number above zero; unreadable num counts as none.
+         */
+        public boolean hasStock() {
+            return parseWhole(num, 0) > 0;
+        }
+
         public String getCollectid() {
             return collectid;
         }
@@ -193,6 +226,23 @@
             this.album = album;
         }
 
+        /**
+         * Collects the imgurl of every album entry in list order, skipping null entries and null
+         * or empty urls. The list is a fresh copy, so changing it leaves album untouched.
+         */
+        public List<String> albumUrls() {
+            List<String> urls = new ArrayList<String>();
+            if (album == null) {
+                return urls;
+            }
+            for (AlbumBean bean : album) {
+                if (bean != null && bean.getImgurl() != null && !bean.getImgurl().isEmpty()) {
+                    urls.add(bean.getImgurl());
+                }
+            }
+            return urls;
+        }
+
         public List<SkuinfoBean> getSkuinfo() {
             return skuinfo;
         }
@@ -201,6 +251,40 @@
             this.skuinfo = skuinfo;
         }
 
+        /**
+         * Flattens every group's items into one list, in group order and then item order. Null
+         * groups and groups with a null item list are passed over. The list is a fresh copy.
+         */
+        public List<SkuinfoBean.ItemsBean> allSkuItems() {
+            List<SkuinfoBean.ItemsBean> all = new ArrayList<SkuinfoBean.ItemsBean>();
+            if (skuinfo == null) {
+                return all;
+            }
+            for (SkuinfoBean group : skuinfo) {
+                if (group != null && group.getItems() != null) {
+                    all.addAll(group.getItems());
+                }
+            }
+            return all;
+        }
+
+        /**
+         * Returns the first item with the given id, searching groups in list order, or null when
+         * no group holds it.
+         */
+        public SkuinfoBean.ItemsBean findSkuItem(int id) {
+            if (skuinfo == null) {
+                return null;
+            }
+            for (SkuinfoBean group : skuinfo) {
+                SkuinfoBean.ItemsBean item = group == null ? null : group.findItem(id);
+                if (item != null) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public List<RemarkBean> getRemark() {
             return remark;
         }
@@ -209,6 +293,30 @@
             this.remark = remark;
         }
 
+        /**
+         * Averages the scores of all remarks whose score reads as a finite number. Remarks with a
+         * null, blank or non-numeric score are left out of both the sum and the count, and
+         * fallback is returned when no remark has a usable score.
+         */
+        public double averageScore(double fallback) {
+            if (remark == null) {
+                return fallback;
+            }
+            double sum = 0;
+            int count = 0;
+            for (RemarkBean bean : remark) {
+                if (bean == null) {
+                    continue;
+                }
+                double score = bean.parseScore(Double.NaN);
+                if (!Double.isNaN(score)) {
+                    sum += score;
+                    count++;
+                }
+            }
+            return count == 0 ? fallback : sum / count;
+        }
+
         public List<TipBean> getTip() {
             return tip;
         }
@@ -218,6 +326,53 @@
         }
 
         /**
+         * Returns the value of the first tip whose name equals tipName exactly, or null when no
+         * tip carries that name.
+         */
+        public String findTipValue(String tipName) {
+            if (tip == null || tipName == null) {
+                return null;
+            }
+            for (TipBean bean : tip) {
+                if (bean != null && tipName.equals(bean.getName())) {
+                    return bean.getValue();
+                }
+            }
+            return null;
+        }
+
+        private static double parseDecimal(String text, double fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        private static int parseWhole(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
          * Wraps a single imgurl string per element, so album is a list of one-field objects, not a
          * list of strings like RemarkBean.icon.
          */
@@ -256,6 +411,22 @@
 
             public void setItems(List<ItemsBean> items) {
                 this.items = items;
+            }
+
+            /**
+             * Returns the first item in this group with the given id, or null when the group
+             * holds none or its item list is null.
+             */
+            public ItemsBean findItem(int id) {
+                if (items == null) {
+                    return null;
+                }
+                for (ItemsBean item : items) {
+                    if (item != null && item.getId() == id) {
+                        return item;
+                    }
+                }
+                return null;
             }
 
             public static class ItemsBean {
@@ -286,8 +457,8 @@
         }
 
         /**
-         * One record of string fields. Score and status are strings too, so ordering or filtering
-         * by them needs parsing first.
+         * One record of string fields. Score and status are strings too; parseScore reads score
+         * as a number, while status still needs parsing before ordering or filtering by it.
          */
         public static class RemarkBean {
 
@@ -343,6 +514,14 @@
                 this.score = score;
             }
 
+            /**
+             * Reads score as a decimal number, or returns fallback when it is null, blank, not a
+             * number, or not finite.
+             */
+            public double parseScore(double fallback) {
+                return parseDecimal(score, fallback);
+            }
+
             public String getStatus() {
                 return status;
             }
